On the saved-address edit screen, if Android destroys and recreates the screen partway through an edit, the visible fields keep what the user entered, but the gender, city name, saved address text and coordinates go back to the stored row. Pressing done then saves a newly picked address with the old address's coordinates, or a gender other than the checked one. After a recreation, the screen should save exactly what it shows and what was picked on the map. A first opening, the saved format and the returned result should stay as they are.

The screen keeps its data in two kinds of place. The name, phone number, address and detail address sit in text fields, while gender, city name, the saved address text and the two coordinates sit in plain members of the activity. The class comment says as much: those values are held in fields rather than views, getData seeds them from the row, and the radio buttons and the map result overwrite them.

That split matters when Android recreates the activity. The framework saves and restores the contents of EditText views and the checked state of radio buttons as long as they have ids, and these are all looked up by id. It knows nothing about gender, cityName, saveAdress, getLat or getLongt. After a recreation, onCreate runs init, init_view and init_event again with nothing that consults savedInstanceState, so the held values are seeded from the row once more while the views get the user's edits back.

Take a row with gender "M", city "Seoul" and coordinates 37.5 and 127.0. The user picks a place in Busan on the map at 35.1 and 129.0, so the address field shows the Busan place and the members hold its city and position. If the activity is then recreated, the present code shows the Busan address again but has "Seoul", 37.5 and 127.0 in its members. Done stores the Busan name next to the Seoul position, and nothing on the screen hints at it.

Gender goes wrong in the same way. With a stored "M", the user taps female, the member becomes "F" and the female button is checked. After a recreation the view state checks female again, but the member has been reseeded to "M", and that member is what done saves. The user sees one choice and the row keeps the other.

Rotation is the obvious trigger, though the manifest may well lock the orientation or handle configuration changes itself. That would not close the gap, because the system can also kill the process while this activity sits behind another one. This screen invites exactly that by opening a map, which is probably the heaviest screen in the flow. The user comes back to a recreated activity that looks intact.

The straightforward cure is to put the five held values into the instance state and take them back in onCreate. Overriding onSaveInstanceState and calling super keeps the framework's handling of the views, and a small restoreHeldValues method reads the bundle back. Each value gets its own key, and the coordinates travel as doubles, so they need no conversion to text and back on the way. With the Busan example, the members hold "Busan", 35.1 and 129.0 again, and done writes those beside the Busan address. In the gender example the member is "F" again.

I considered deriving the values from the views instead. Gender could be read from the checked radio button when done is pressed, but the city, the saved address text and the coordinates have no view to read from, so that would settle only one of the five. Writing the map result to the database as soon as it arrives would survive recreation too, but it would turn an unfinished edit into a stored one even when the user leaves with the back button. Instance state keeps the edit provisional until done.

Another option is to skip the reseeding from the row when a bundle is present. I prefer to let the normal setup run in full and then replace the held values. The initial load also sets editAble, which decides whether the map screen receives coordinates, so skipping it would need another saved value and a second path through the setup. Restoring last means the start-up order stays the same for everyone, and the recreated screen only adds one step at the end.

The order relative to the map result also needs care. When the activity was destroyed behind the map, Android creates it again first and delivers onActivityResult afterwards. By then onCreate has restored the held values, so an accepted result replaces them just as it would on a screen that was never destroyed. If the user backs out of the map without choosing, the earlier pick stays in force, which is the case that goes wrong today.

Null needs deliberate handling. The city and saved address text come out of a map result as string extras, and an absent extra gives null. If I restored them with the current member as the fallback, a null would quietly turn into the row's old value, and a mixed address would come back through a side door. So restoreHeldValues reads them with the plain getString and accepts null as it was held. What done does with a null city is an existing matter that I leave alone.

There is one bundle I cannot trust: a saved state that holds none of these keys, which can happen when the app is updated while the task is still in the recents list. Reading it blindly would give a null gender, which radioCheck cannot take since it calls equals on its argument, and coordinates of 0. The restore therefore does nothing unless the gender key is present. All five are always written together, so that single key is enough to tell.

After restoring gender I call radioCheck as well. The framework will put the buttons back shortly afterwards during its own view restoration, so this is mostly for agreement, but it means the member and the buttons match as soon as onCreate returns. radioCheck clears both buttons and then checks one, and calling it does not go through the click listeners, so nothing else reacts.

On a first opening savedInstanceState is null, so the new method returns at once and the seeded values stand. The address list screen that opens this one with an Intent needs no change, and neither does the existing Robolectric test that builds the activity and runs setup on it. The keys are private to the activity's own bundle, so neither the database format nor the extras passed between screens are affected. Some comments do need to follow: the coordinates now have a third source, and on a recreated screen the map is sent the held position rather than always the row's.

A test should load a row, deliver a map result with a different city and position, tap the other gender, save the instance state and build a second activity from that bundle with the same intent. Pressing done there should store the picked city, saved address text and coordinates together with the chosen gender, and the checked button should agree. A second case should deliver a map result after the recreation and expect it to win, and a third should recreate with a null city and expect that the row's city does not come back.

@@ -6,6 +6,11 @@
  * seeds them from the row, the radio buttons and the map screen's result (request 1) overwrite
  * them, and the done button saves them together with the four text fields. Done returns RESULT_OK
  * with the id, while the back button finishes without setting a result.
+ *
+ * The system restores the text fields and radio buttons of a recreated screen, but not the values
+ * held in fields. onSaveInstanceState therefore stores those, and onCreate ends with
+ * restoreHeldValues, which puts them back over the ones seeded from the row. Done then saves the
+ * address, its coordinates and the gender as they were before the screen was destroyed.
  */
 package com.lanreza.meimeida.core.home;
 
@@ -47,8 +52,19 @@
     private String TAG = "==Home_Order_Adress_Detail==";
 
     /**
-     * Start at 0 and are replaced from the stored row or from the map result. They are saved as
-     * text with String.valueOf, so 37.5 is stored as "37.5".
+     * Instance state keys of the edited values that no view keeps. They are always written
+     * together, so the presence of STATE_GENDER stands for all five.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY_NAME = "state_cityName";
+    private static final String STATE_SAVE_ADRESS = "state_saveAdress";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LONGT = "state_longt";
+
+    /**
+     * Start at 0 and are replaced from the stored row, from the map result, or from the instance
+     * state when the screen is recreated. The done button saves them as text with String.valueOf,
+     * so 37.5 is stored as "37.5". The instance state keeps them as doubles.
      */
     private double getLat = 0, getLongt = 0;
 
@@ -62,8 +78,9 @@
      */
     private long getId;
     /**
-     * Becomes true only once getData has loaded a row. The map screen is then sent the row's
-     * existing coordinates.
+     * Becomes true only once getData has loaded a row. The map screen is then sent the held
+     * coordinates: the row's own, or the last ones picked on the map, also after the screen was
+     * recreated. It is not part of the instance state because getData runs again and sets it.
      */
     private boolean editAble = false;
 
@@ -81,6 +98,9 @@
         init();
         init_view();
         init_event();
+
+        // Runs last, because init_view has just seeded the held values from the row again.
+        restoreHeldValues(savedInstanceState);
     }
 
     private void init(){
@@ -311,6 +331,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the values held in fields, so that an unfinished edit survives when the system
+     * destroys this screen, for example while the map screen is in front of it. The text fields
+     * and radio buttons are stored by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_SAVE_ADRESS, saveAdress);
+        outState.putDouble(STATE_LAT, getLat);
+        outState.putDouble(STATE_LONGT, getLongt);
+    }
+
+    /**
+     * Puts the values stored by onSaveInstanceState back. Does nothing on a first opening, where
+     * the state is null, or for a state that does not contain them.
+     */
+    private void restoreHeldValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GENDER)) {
+            return;
+        }
+
+        gender = savedInstanceState.getString(STATE_GENDER);
+        radioCheck(gender);
+
+        // These two may be null after a map result without the extras. The null is kept, since
+        // falling back to the row's value would mix the old address with the new one.
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        saveAdress = savedInstanceState.getString(STATE_SAVE_ADRESS);
+
+        getLat = savedInstanceState.getDouble(STATE_LAT);
+        getLongt = savedInstanceState.getDouble(STATE_LONGT);
+    }
+
     private void radioCheck(String gender) {
         // Both buttons are cleared first, so exactly one ends up checked, and any value other than
         // "F" checks male.
@@ -344,6 +401,8 @@
                 // The result is ignored when "name" is missing or is the literal text "null".
                 // Otherwise the address text, city, coordinates (0 if absent) and the
                 // "saveAddress" extra replace the current values, and they are saved on done.
+                // If the screen was destroyed behind the map, onCreate has already restored the
+                // held values by now, so the new choice replaces those in the same way.
                 if (data.getStringExtra("name") != null) {
                     if (!"null".equals(data.getStringExtra("name"))) {
                         etAdress.setText(data.getStringExtra("name"));
